Today the server is configured from a single string, which becomes both the XMPP domain and the TCP host. A deployment whose accounts live under one domain but whose server is reached at another machine name cannot be used, and outgoing chats are addressed by host, which would be wrong there. Please let callers give the domain and the host separately, both when storing settings and when reconnecting, and address recipients by domain. Calls that pass one server string must keep working as they do. A port that is not a number should leave the stored settings untouched.

XMPP treats two things as separate that this class folds into one. The domain is the name the service answers to and the part after the at sign in every account address. The host is only the machine where the TCP socket is opened. They are often equal on a small installation, but nothing in the protocol requires it, and a server behind a gateway is an ordinary case where they differ.

The class is already halfway to supporting this. init passes getDomain to setServiceName and getHost to setHost, so the connection configuration keeps the two apart, and the settings store has a setter for each. The narrowing happens in initConfig, which takes one serverConfig string and hands it to both setDomain and setHost. reconnectXmpp repeats the restriction, because it takes a single serverUrl and forwards it to initConfig.

The second half of the problem sits in sendMessage. It builds the recipient as toJid, an at sign and then getHost. With equal values nobody can notice, but it is the wrong setting to read: an address belongs to the domain. If I only opened up initConfig, the connection could come up under the right service name while each chat went to an address the server does not recognise as one of its own. The two changes therefore have to arrive together.

A small example makes it concrete. Take a domain of corp, a machine named gateway and a recipient 1001. Under the present lines I can pass corp, and then the socket is also aimed at corp, which is not where the server is. Or I can pass gateway, and then the service name is gateway and the chat is created for 1001@gateway. Neither choice describes the deployment. With the new lines I pass both, the service name is corp, the socket goes to gateway, and the chat is created for 1001@corp.

The second example is the existing usage. A caller passes corp alone, with port 5222. Today both settings become corp and the recipient becomes 1001@corp. Afterwards the single string is forwarded as domain and host, both settings are again corp, and the recipient is again 1001@corp. That equality is what makes switching sendMessage to the domain safe for everyone who configures the class the present way.

For the interface I want forms of initConfig and reconnectXmpp that take one more string, with the present forms delegating to them. The login presenters call reconnectXmpp with a server and a port taken from their response beans, so the present signature has to stay exactly as it is. The number of arguments differs between the forms, so the compiler never has to choose between them by type, even if a caller passes null.

I considered encoding both names in the single string, for instance with a separator, and decided against it. It would put a private syntax into a value that presumably comes from a backend, and it would need parsing rules and error cases of its own. Having callers invoke initConfig and then overwrite the host in the settings store is no better: reconnectXmpp calls initConfig itself and would flatten the two values again before init reads them.

While touching initConfig I also want to settle its order of work. At present it stores the domain and the host, and only then calls Integer.parseInt on the port. If the port is 52x2, NumberFormatException is thrown with the new server already saved, while the port, timeout and account are still the earlier ones. XmppKeepAliveHelper calls init, which builds from whatever is stored, so such a mixture could later be used to open a connection. This matters more once the server is described by two values that belong together.

Parsing the port into a local before the first setter removes that state. The exception type is the same and it still leaves initConfig in the same way; the only difference is that nothing has been written when it does. In reconnectXmpp the call to initConfig comes before the old connection is closed, so a bad port there leaves both the settings and the current connection object alone.

The emptiness check in reconnectXmpp has to grow with the parameters. Today an empty serverUrl throws XmppUserException before anything is stored. In the longer form an empty domain or an empty host should do the same. I prefer that to silently falling back from one to the other, because a caller who uses that form is saying that the two differ, and a missing value is then most likely a mistake. The one-string form still rejects an empty server, since the empty value arrives in both positions.

For the recipient address I would rather have one small method that joins a user name and the stored domain than another inline concatenation in sendMessage. The rule that addresses use the domain is easy to get wrong, as the present line shows, and a named place gives the rule somewhere to be written down. Other helpers in the package can use it if they build addresses too. Whether any of them still reads the host for that purpose has to be checked before a deployment with two names is switched on.

Settings that are already saved on a device need no migration. No new key is involved: init already reads both the domain and the host, and initConfig has been writing both. Data saved by the present code carries the same string in each, so the first message sent after an upgrade goes to the same address as before. The exception would be some other code that writes only the host, which seems unlikely but is worth a quick search.

Tests should pin the separation first: after storing corp and gateway, the domain setting reads corp, the host setting reads gateway, and the address built for 1001 is 1001@corp. A second case stores one string and expects it in both settings. A third stores a valid configuration, tries again with port 52x2, expects NumberFormatException and then finds every earlier value still in place. For reconnectXmpp, an empty domain and an empty host should each raise XmppUserException and leave the settings as they were. These checks need a working settings store and TextUtils, but no live server.

Finally, some comments have to follow the behaviour. The remark that a bad port fails after the domain and host are stored becomes false and must go. The class description should say what each of the two values is for, and init deserves a short note beside the two builder calls, since that is where someone debugging a connection will look. The rest of the setup in init stays as it is, because it already consumes the values correctly.

@@ -6,6 +6,10 @@
  * this setup with new values and closes the old connection first. The application reference, the
  * connection and the chat manager are shared state that the send, receive and keep-alive helpers
  * read through getInstance.
+ *
+ * The XMPP domain and the TCP host are two settings. The domain is the service name and the part
+ * after the "@" in every chat address; the host is only the machine the socket is opened to. They
+ * are equal when a caller configures a single server string.
  */
 package cn.mivatra.wireless.imcore.xmpp;
 
@@ -77,7 +81,10 @@
         configBuilder.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
         configBuilder.setCompressionEnabled(false);
         configBuilder.setResource("Android");
+        // The service name is the domain the accounts belong to, which need not be the name of the
+        // machine.
         configBuilder.setServiceName(XmppConfigSharePreference.getDomain());
+        // The host only decides where the socket is opened; it never becomes part of an address.
         configBuilder.setHost(XmppConfigSharePreference.getHost());
         configBuilder.setPort(XmppConfigSharePreference.getPort());
         // No initial presence is sent on login, so the account is not announced as available by
@@ -130,13 +137,28 @@
      * @param ofUserPwd    Xmpp授权用户密码
      */
     public static void initConfig(String serverConfig, String serverPort, String ofUserName, String ofUserPwd) {
-        // One server string serves as both XMPP service name and TCP host, e.g. a single address
-        // passed here is used for both setServiceName and setHost in init.
-        XmppConfigSharePreference.setDomain(serverConfig);
-        XmppConfigSharePreference.setHost(serverConfig);
-        // A non-numeric port throws NumberFormatException here, after domain and host are already
-        // stored but before timeout and credentials change.
-        XmppConfigSharePreference.setPort(Integer.parseInt(serverPort));
+        // One server string serves as both XMPP service name and TCP host. Deployments where the
+        // two differ use the variant that takes them separately.
+        initConfig(serverConfig, serverConfig, serverPort, ofUserName, ofUserPwd);
+    }
+
+    /**
+     * 初始化Xmpp基本配置（域名和主机分别指定）
+     *
+     * @param domain     Xmpp域名，即用户地址中“@”之后的部分
+     * @param host       Xmpp服务器主机，仅用于建立TCP连接
+     * @param serverPort Xmpp服务器端口
+     * @param ofUserName Xmpp授权用户账户名
+     * @param ofUserPwd  Xmpp授权用户密码
+     * @throws NumberFormatException 端口不是数字时抛出，此时已保存的配置保持不变
+     */
+    public static void initConfig(String domain, String host, String serverPort, String ofUserName, String ofUserPwd) {
+        // Parsed before the first setter, so a non-numeric port cannot leave the new server stored
+        // next to the old port and account.
+        int port = Integer.parseInt(serverPort);
+        XmppConfigSharePreference.setDomain(domain);
+        XmppConfigSharePreference.setHost(host);
+        XmppConfigSharePreference.setPort(port);
         // Fixed at 10 * 1000 = 10000 ms; init passes it to setConnectTimeout.
         XmppConfigSharePreference.setTimeout(10 * 1000);
         XmppConfigSharePreference.setUsername(ofUserName);
@@ -202,14 +224,33 @@
      * @throws Exception
      */
     public void reconnectXmpp(Application application, String serverUrl, String port, String ofUser, String ofUserPwd, Class serviceClazz) throws Exception {
-        // TextUtils.isEmpty treats null and "" alike; any empty argument throws XmppUserException
-        // before stored settings or the connection change.
-        if (TextUtils.isEmpty(ofUser) || TextUtils.isEmpty(ofUserPwd) || TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(port)) {
+        // The single server string is both domain and host, as in the matching initConfig.
+        reconnectXmpp(application, serverUrl, serverUrl, port, ofUser, ofUserPwd, serviceClazz);
+    }
+
+    /**
+     * 重连（域名和主机分别指定）
+     *
+     * @param application
+     * @param domain       Xmpp域名，即用户地址中“@”之后的部分
+     * @param host         Xmpp服务器主机，仅用于建立TCP连接
+     * @param port
+     * @param ofUser
+     * @param ofUserPwd
+     * @param serviceClazz
+     * @throws Exception
+     */
+    public void reconnectXmpp(Application application, String domain, String host, String port, String ofUser, String ofUserPwd, Class serviceClazz) throws Exception {
+        // TextUtils.isEmpty treats null and "" alike; any empty string argument throws
+        // XmppUserException before stored settings or the connection change. An empty domain or
+        // host is not filled in from the other one.
+        if (TextUtils.isEmpty(ofUser) || TextUtils.isEmpty(ofUserPwd) || TextUtils.isEmpty(domain)
+                || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             throw new XmppUserException();
         }
         // Order matters: new settings are stored, the old connection is closed, init builds from
         // the new settings, then fixConnection is handed the service class.
-        initConfig(serverUrl, port, ofUser, ofUserPwd);
+        initConfig(domain, host, port, ofUser, ofUserPwd);
         if (mConnection != null) {
             disconnect();
         }
@@ -217,8 +258,27 @@
         XmppConnectHelper.getInstance().fixConnection(serviceClazz);
     }
 
+    /**
+     * 根据用户名拼接完整的用户地址
+     *
+     * @param userName 不含“@”和域名的用户名
+     * @return 用户名@域名
+     */
+    public static String buildUserJid(String userName) {
+        // Addresses belong to the domain; the host may be a machine name the server does not
+        // accept in an address.
+        return userName + "@" + XmppConfigSharePreference.getDomain();
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param toJid   接收方用户名，域名由当前配置补全
+     * @param message
+     * @throws Exception
+     */
     public void sendMessage(String toJid, Message message) throws Exception {
-        Chat newChat = chatmanager.createChat(toJid + "@" + XmppConfigSharePreference.getHost());
+        Chat newChat = chatmanager.createChat(buildUserJid(toJid));
         newChat.sendMessage(message);
     }
 
